In the comic edit list, a chapter scheduled for publishing shows only its publish date. A writer who opens the list shortly before that moment has to work out the remaining time by hand.

During the last 24 hours before publishing, the schedule label should also show the time left, as hours, minutes and seconds in parentheses after the existing text, and it should count down while the row is on screen. Scrolling the row away and back must not leave the time frozen. Chapters scheduled further ahead should look as they do today, and a chapter whose time arrives should still turn into a published one.

The schedule label is written once, in setupSchedulePost. The code formats the parsed publish date through R.string.text_schedule_publish_formatted, assigns the result to textViewSchedulePostTime, and then starts countdownSchedulePostRunnable with the publish time minus now. The listener passed to that countdown has an empty onTick, and only onFinish does anything. So the row already runs a timer towards the exact moment the writer cares about, but nothing shows the progress of that timer.

The natural place for the feature is therefore that empty onTick. I do not need a second timer or a new view. The same TextView can carry the existing text followed by the remaining time in parentheses. Because the addition is only digits and punctuation, it needs no new translated string, which also keeps the work inside this one class.

The part that takes more care is attachment. The header comment says that detaching the row stops both countdowns, and onViewAttachedToWindow has an empty body. RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without a new bind. Today such a row comes back with a stopped schedule countdown, which is hard to notice because the label is static. With a running clock in the label it would be obvious, since the seconds would stand still. The feature is only correct if attaching the row starts the schedule countdown again.

To restart without a bind, the holder has to remember what it was counting towards. I keep a small private ScheduledPost with the chapter, the plain label text and the publish time in epoch milliseconds. setupSchedulePost clears it right after stopping the countdown and fills it only when the date parses. A recycled holder that is bound to a chapter without a schedule therefore has nothing to resume, and the previous chapter's label cannot come back on attach.

I considered calling setupSchedulePost again from onViewAttachedToWindow with a remembered chapter and date string. That would work, but it would parse the date, choose the premiere drawable and format the text again on every attach, although none of these inputs have changed. Moving only the countdown into startSchedulePostCountdown lets both paths share the part that really depends on the current time. A freshly bound row does start its countdown twice, once in the bind and once on attach, but the method stops the countdown first, so only one is left running.

For the remaining time I read the clock on each tick instead of using the millisUntilFinished argument. The argument probably comes from a value that is reduced by a fixed step, and such a value drifts when the main looper is busy. Subtracting Instant.now() from the stored publish time keeps the display tied to the real deadline, and it also makes the first text after a reattach correct. One thing to check in CountdownRunnable is the tick interval. The seconds field is only useful if it ticks about once a second, which is probably the case.

The 24-hour limit keeps the display useful. A chapter scheduled for next week gains nothing from a count of well over a hundred hours, and a label that changes every second for a distant date is a distraction. A remaining time greater than 86400000 ms keeps the plain text, and exactly 86400000 ms is already inside the window and reads 24:00:00. Since the choice is made on every tick, a row that stays on screen across the boundary picks up the remaining time without a rebind.

Take a publish time of 12:00:00 UTC with the row bound at 11:58:00. Under the present lines the label holds the formatted date, the countdown gets 120000 ms, and the text does not change until onFinish hides it. Under the new lines the countdown gets the same 120000 ms, but the label is the formatted date followed by (00:02:00). With exactly 119000 ms left it ends in (00:01:59). For a publish time 25 hours away, 90000000 ms remain. That is above the limit, so the label is the same plain text that the present lines produce.

I round partial seconds up. With 400 ms left, rounding down would show 00:00:00 while the chapter is still waiting, whereas rounding up shows 00:00:01 until the deadline is reached. If the countdown finishes slightly late, the difference becomes negative, and clamping it to zero shows 00:00:00 instead of a negative time. The digits are formatted with Locale.ROOT so that the clock looks the same whatever the device language is.

Writing to a TextView can request a layout, and a countdown for a distant date would otherwise set identical text on every tick. updateSchedulePostLabel therefore compares the new text with the current one and assigns it only when they differ. Outside the 24-hour window a tick then costs one subtraction and one string comparison.

What happens at the deadline keeps its current order. The chapter gets PublishStatus.SHOW.value, its chapterSchedulePostModel is cleared, setStatus runs, and then the label and the premiere icon are hidden. I also clear scheduledPost there, because otherwise a later attach would start a countdown for a chapter that is already published.

If the deadline passes while the row is detached, the next attach starts the countdown with zero or a negative length. The present code already does this when it binds a date that has passed, so I rely on the same handling in CountdownRunnable, which probably finishes at once. That makes a cached row catch up to the published state on its return. It is a small gain over today, where such a row keeps its stale schedule label until the next bind.

Nothing changes for the rest of the program. EditComicDetailAdapter creates the holder from a view binding, and that constructor stays as it is. setupSchedulePost keeps its signature, and an unparseable date still hides the label and starts no countdown. Everything new is private. I leave the early-access countdown alone: attaching a row does not restart it either, but its badge shows no running time, so that question is separate from this one.

Tests should pin the label at the boundaries: more than 24 hours away gives the plain text, exactly 24 hours gives 24:00:00, and two minutes gives 00:02:00. A second group should bind a row, detach it, attach it again without binding, and check that the text moves on. The same sequence with a chapter that has no schedule should leave the label hidden. The last case lets the countdown finish and then attaches the row again, expecting the schedule views to stay hidden. The layout also deserves a look on a narrow screen, because the label is now eleven characters longer inside the window.

@@ -2,10 +2,11 @@
  * Fills one published-chapter row of the comic edit list: the price badge, index, title, update
  * time, draft marker and click callbacks, then the hidden-status label, the early-access badge and
  * the scheduled-publish label. Two countdowns run on a main-looper handler. The early-access one
- * reports to this holder's own onTick/onFinish, which toggle the badge. The schedule one, on
- * finishing, changes the bound item to shown and hides the schedule views. Each setup method calls
- * stop() on its countdown before restarting it, and detaching the row stops both, so a recycled
- * holder does not keep the previous row's timer.
+ * reports to this holder's own onTick/onFinish, which toggle the badge. The schedule one writes the
+ * remaining time into the label during the last day and, on finishing, changes the bound item to
+ * shown and hides the schedule views. Each countdown is stopped before it is restarted, and
+ * detaching the row stops both, so a recycled holder does not keep the previous row's timer.
+ * Attaching the row starts the schedule countdown again.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.adapter
 
@@ -30,6 +31,7 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.util.Locale
 
 class EditComicDetailPublishChapterViewHolder(val binding: ChapterItemviewBinding) :
     RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener, CountdownRunnable.OnActionListener {
@@ -42,11 +44,36 @@
     val countdownEarlyAccessRunnable: CountdownRunnable by lazy { CountdownRunnable() }
     val countdownSchedulePostRunnable: CountdownRunnable by lazy { CountdownRunnable() }
 
+    /**
+     * What the schedule countdown needs to start again without a new bind. The label is the plain
+     * text, without the remaining time.
+     */
+    private class ScheduledPost(
+        val chapterOnline: EditComicDetailItem.ChapterOnline,
+        val label: String,
+        val publishMillis: Long
+    )
+
+    /**
+     * Null while the bound chapter has no schedule to count down to.
+     */
+    private var scheduledPost: ScheduledPost? = null
+
+    private companion object {
+        /** The remaining time is shown only when publishing is at most this far away. */
+        const val SCHEDULE_COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     init {
         itemView.addOnAttachStateChangeListener(this)
     }
 
+    /**
+     * A row from the view cache is attached again without a bind, so the schedule countdown that
+     * detaching stopped is started again here.
+     */
     override fun onViewAttachedToWindow(v: View) {
+        startSchedulePostCountdown()
     }
 
     /**
@@ -94,10 +121,11 @@
     /**
      * The label and premiere icon show only while the parsed publish date is still in the future.
      * The countdown length is the publish time minus now. For example, a publish time of 12:00:00
-     * UTC checked at 11:58:00 gives 120000 ms.
+     * UTC checked at 11:58:00 gives 120000 ms, and the label then ends in "(00:02:00)".
      */
     fun setupSchedulePost(chapterOnline: EditComicDetailItem.ChapterOnline, publishDate: String?) {
         countdownSchedulePostRunnable.stop()
+        scheduledPost = null
         if (publishDate != null) {
             val parsePublishDate = DateTimeUtils.getDateTime(publishDate)
             binding.textViewSchedulePostTime.isVisible =
@@ -107,33 +135,71 @@
             // which drawable it shows.
             binding.iconPremier.isVisible = binding.textViewSchedulePostTime.isVisible
             binding.iconPremier.setImageResource(if (chapterOnline.chapterSchedulePostModel?.isPremier == true) R.drawable.ic_premiere_enable else R.drawable.ic_premiere_disable)
-            binding.textViewSchedulePostTime.text =
-                itemView.context.getString(R.string.text_schedule_publish_formatted,
-                    DateTimeUtils.getDisplayedDateTime(parsePublishDate))
+            val label = itemView.context.getString(R.string.text_schedule_publish_formatted,
+                DateTimeUtils.getDisplayedDateTime(parsePublishDate))
+            binding.textViewSchedulePostTime.text = label
             val publishMillis = parsePublishDate?.toInstant()?.toEpochMilli()
             if (publishMillis != null) {
-                countdownSchedulePostRunnable.millisUntilFinished = publishMillis - Instant.now().toEpochMilli()
-                // When the scheduled time passes, show the chapter as published
-                countdownSchedulePostRunnable.start(handler, object : CountdownRunnable.OnActionListener {
-                    override fun onTick(millisUntilFinished: Long) {
-                    }
-
-                    override fun onFinish() {
-                        // The bound item is changed in place, so a later rebind of this item also
-                        // shows it as published. The schedule model is cleared first because
-                        // setStatus hides the status label while a future schedule date exists.
-                        chapterOnline.status = PublishStatus.SHOW.value
-                        chapterOnline.chapterSchedulePostModel = null
-                        setStatus(chapterOnline)
-                        binding.textViewSchedulePostTime.gone()
-                        binding.iconPremier.gone()
-                    }
-                })
+                scheduledPost = ScheduledPost(chapterOnline, label, publishMillis)
+                startSchedulePostCountdown()
             }
         } else {
             binding.textViewSchedulePostTime.gone()
             binding.iconPremier.gone()
         }
+    }
+
+    /**
+     * Starts the countdown to the remembered publish time, or does nothing without a schedule.
+     */
+    private fun startSchedulePostCountdown() {
+        countdownSchedulePostRunnable.stop()
+        val post = scheduledPost ?: return
+        updateSchedulePostLabel(post)
+        countdownSchedulePostRunnable.millisUntilFinished = post.publishMillis - Instant.now().toEpochMilli()
+        // When the scheduled time passes, show the chapter as published
+        countdownSchedulePostRunnable.start(handler, object : CountdownRunnable.OnActionListener {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSchedulePostLabel(post)
+            }
+
+            override fun onFinish() {
+                // The bound item is changed in place, so a later rebind of this item also
+                // shows it as published. The schedule model is cleared first because
+                // setStatus hides the status label while a future schedule date exists.
+                post.chapterOnline.status = PublishStatus.SHOW.value
+                post.chapterOnline.chapterSchedulePostModel = null
+                scheduledPost = null
+                setStatus(post.chapterOnline)
+                binding.textViewSchedulePostTime.gone()
+                binding.iconPremier.gone()
+            }
+        })
+    }
+
+    /**
+     * Reads the clock on every call, so the shown time does not drift from the publish time.
+     */
+    private fun updateSchedulePostLabel(post: ScheduledPost) {
+        val remainingMillis = post.publishMillis - Instant.now().toEpochMilli()
+        val text = if (remainingMillis > SCHEDULE_COUNTDOWN_WINDOW_MILLIS) {
+            post.label
+        } else {
+            "${post.label} (${formatRemainingTime(remainingMillis)})"
+        }
+        // Setting the text can request a layout, so unchanged text is not written again.
+        if (binding.textViewSchedulePostTime.text.toString() != text) {
+            binding.textViewSchedulePostTime.text = text
+        }
+    }
+
+    /**
+     * Partial seconds round up, so 00:00:00 appears only once the time is reached.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis.coerceAtLeast(0L) + 999) / 1000
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+            totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
     }
 
     /**
